The member list screen loads its data once when it opens, and never again. Pull-to-refresh shows its animation and stops at once without asking the server for anything. Load-more does the same, although the endpoint returns the whole list in one response. When a member has no sub-members, the screen shows "0人" above a blank area, because the no-data layout is hidden at startup and never shown.

Pulling down should reload the count and the list, and the animation should end only when the response arrives. Load-more should not be offered. An empty result should show the no-data message and clear any members shown earlier.

Today initData builds the adapter, calls initRefreshLayout and then calls getData exactly once. initRefreshLayout hides llytNoData and installs two listeners that only call finishRefresh and finishLoadMore. So a pull gives a short spinner and nothing else. The counter and the list keep whatever the first request produced until the user leaves the screen and comes back. The javadoc on initRefreshLayout admits this: the list changes only through the first getData call.

The empty case has a gap of its own. In the success callback, tvNumber is always set when the bean parses, but refreshList is called only when getMyMemberVos is non-null and non-empty. Nothing else touches the adapter, and nothing shows llytNoData. The comment inside the callback says this outright. The no-data layout and its tvNoData text are bound fields that are never made visible, so they look like they were meant for exactly this case.

Take a response with count 3 and three entries. Today it gives "3人" and three rows, with the no-data layout hidden. Now take count 0 and an empty list. Today it gives "0人", an empty list area and no message. After the change, the first response looks the same, with the no-data layout explicitly hidden. The second shows "0人", the adapter is emptied, and llytNoData is visible with the text "暂无会员". The title set by initTitle is already in Chinese, so a Chinese message fits the screen.

The emptying matters once refresh exists. Suppose the first load returned members and a later pull returns none. Without emptying, the old rows would stay under the no-data message and contradict the "0人" counter. I clear the list by passing a fresh, empty ArrayList to refreshList. That is the same call the callback already makes, so it probably replaces the adapter's contents the way it does for a non-empty list. The diamond lets the element type be inferred from refreshList's parameter, so I don't need to know more about its signature. This needs an import of java.util.ArrayList.

For the refresh itself, the simplest fit is to let getData serve both the initial load and the pull. getData is private, so I can give it a boolean fromRefresh parameter. initData calls getData(false) and the refresh listener calls getData(true). The parameter is effectively final, so the anonymous BaseCallBack can read it. The file already uses lambdas, so the language level allows that.

The parameter exists so that every outcome can end the refresh animation. This happens only when a pull started the call. On success, the callback calls refreshLayout.finishRefresh with whether the bean parsed, so an unparseable body counts as a failed reload. onError and onFailure call finishRefresh(false) before showing their toasts. Inside the callback, refreshLayout is the bound field. The lambda parameter of the same name exists only inside the listener, as it does today.

I considered a simpler version that calls finishRefresh unconditionally in every branch. It would probably be harmless when no refresh is running. But the flag makes the intent plain and keeps the initial load from touching refresh state at all. The initial load behaves as before, apart from the new empty-state handling.

Load-more comes next. The request sends no page or offset parameters, and the response carries a single count and a single list. There is no second page to fetch. Wiring load-more to another request would just fetch the same data twice. Keeping a listener that only stops its own animation is the dead gesture that exists today. So I turn load-more off with setEnableLoadMore(false) and drop its listener. This is a visible change, and the task says so.

Another option was to leave the refresh listener calling finishRefresh immediately and start getData alongside it. The spinner would then vanish before the data arrives, and errors would give no feedback through the refresh header. Passing the flag through and ending the animation from the callback ties the animation to the real request.

Several things stay as they are. The loading dialog is dismissed first in all three callbacks. Server errors toast the server's message, and transport failures toast R.string.toast_service_error. The count text keeps the "人" suffix. A null bean still leaves the count and the list untouched. The only difference for a null bean is that a pull now reports a failed refresh. The item click handler, with memberId as a string and isMember true, is not touched, so RetailOrderActivity receives the same extras. RetailActivity opens this screen with no bundle, and that keeps working because nothing new is read from the intent.

One edge case is a pull while the first load is still in flight. Two responses may then arrive, and each one replaces the list and the counter with a full snapshot, so the later one wins and nothing piles up. The first load passes false, so it never ends the animation. Only the pulled request does. Another edge case is a pull after the screen has gone away. That is no different from the existing initial request, which already writes to views from the callback, so I add no lifecycle guard here.

Three comments become false and need updating. The file header says the list is loaded once and describes only filling the count and list. The javadoc on getData needs to document the new parameter. The javadoc on initRefreshLayout says the list changes only through the first call. The comment in onSuccess about empty lists leaving the adapter alone also has to change to describe clearing and the no-data layout.

A test should check several things. A pull issues a new MINE_MEMBER_LIST request. A response with members hides llytNoData and fills the adapter. An empty or null list empties the adapter and shows llytNoData with "暂无会员". Each of onSuccess, onError and onFailure ends a pull-started refresh, with false for the two error paths and for an unparseable body. The initial load never calls finishRefresh. Load-more is disabled. It is also worth confirming by hand that pulling still works while the empty state is shown, since the RecyclerView stays in place with no rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a member count and a list of members in a RecyclerView, loaded once from the member-list
- * endpoint when the screen starts. initData sets up the adapter, item-click handling and the
- * refresh layout, then calls getData. The getData callback parses the JSON body and fills the
- * count and the list. Tapping a member opens RetailOrderActivity filtered by that member's id.
+ * Shows a member count and a list of members in a RecyclerView, loaded from the member-list
+ * endpoint when the screen starts and again on every pull-to-refresh. initData sets up the
+ * adapter, item-click handling and the refresh layout, then calls getData. The getData callback
+ * parses the JSON body, fills the count and the list, shows the no-data layout when there are no
+ * members, and ends the refresh animation when a pull started the call. Tapping a member opens
+ * RetailOrderActivity filtered by that member's id.
  */
 package com.ixvera.wonderfulgoods.ui.mine.activity;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -92,13 +95,16 @@
             }
         });
         initRefreshLayout();
-        getData();
+        getData(false);
     }
 
     /**
      * Sends a GET with no parameters; the callback gets the response body as a string.
+     *
+     * @param fromRefresh true when a pull-to-refresh started the call, so every outcome also ends
+     *                    the refresh animation, reporting whether the reload succeeded.
      */
-    private void getData() {
+    private void getData(boolean fromRefresh) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_MEMBER_LIST)
                 .get()
@@ -110,14 +116,22 @@
                         // else.
                         StyledDialogUtils.getInstance().dismissLoading();
                         RetailMemberAllBean bean = JSONUtils.jsonString2Bean(data, RetailMemberAllBean.class);
+                        if (fromRefresh) {
+                            // An unparseable body counts as a failed reload.
+                            refreshLayout.finishRefresh(bean != null);
+                        }
                         // A null bean, such as from unparseable data, leaves both the count and
                         // the list untouched. For example, a count of 3 is shown as "3人".
                         if (bean != null) {
                             tvNumber.setText(bean.getCount() + "人");
-                            // A null or empty list leaves the adapter's existing contents in
-                            // place, and the no-data layout is not shown here.
                             if (bean.getMyMemberVos() != null && bean.getMyMemberVos().size() > 0) {
                                 mMemberAdapter.refreshList(bean.getMyMemberVos());
+                                llytNoData.setVisibility(View.GONE);
+                            } else {
+                                // A null or empty list clears members shown by an earlier load
+                                // and shows the no-data layout instead.
+                                mMemberAdapter.refreshList(new ArrayList<>());
+                                llytNoData.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -125,12 +139,18 @@
                     @Override
                     public void onError(int code, String error) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         ToastUtils.show(mContext, error);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         // Transport failures show a fixed resource string, while server-reported
                         // errors above show the server's own message.
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
@@ -139,16 +159,16 @@
     }
 
     /**
-     * Hides the no-data layout up front. Pull-to-refresh and load-more both end their animation at
-     * once without requesting data, so the list changes only through the first getData call.
+     * Hides the no-data layout up front and sets its message. Pull-to-refresh reloads the member
+     * list through getData, whose callback ends the animation when the response arrives. The
+     * member endpoint returns the whole list in one response, so load-more is turned off.
      */
     private void initRefreshLayout() {
         llytNoData.setVisibility(View.GONE);
+        tvNoData.setText("暂无会员");
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore();
+            getData(true);
         });
     }
 }
